The three clock direction checks can print a message that none of the readings supports. If the system clock is set back while a check is running, it may report that time is still moving forward, although the clock has just gone the other way. Each check should reach its verdict from one consistent pair of readings, so that a backward step between them is always reported as such, and equal readings always as time standing still. The three message texts and the existing method names must stay as they are, and the comments should describe the new behaviour.

Each of the three checks, checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, stores System.currentTimeMillis() in a local and then calls the clock again inside each condition. The first condition asks whether a fresh reading is lower than the stored one. If it is not, the second condition takes another fresh reading and asks whether that one is equal. The final branch is reached by elimination, yet the two things it eliminates were tested on different values.

That makes the last branch unsound. It is meant to say that the later reading is higher, but all it really knows is that one reading was not lower and another was not equal. System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by time synchronisation, and that is exactly the case these methods claim to detect. If the step falls between the two conditions, the check answers with the opposite of what happened.

Take a stored value of 1000, then a reading of 1000 in the first condition and 999 in the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the stored one. With a single later reading this mix cannot arise: if that reading is 999 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!". Either answer is true of the pair that was compared.

There is a milder version in the ordinary direction. With a stored 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, because the clock ticks between the conditions. With one pair, the later reading is 1000 and the message becomes "Time stood still!". That is a difference someone watching the output could notice: the standing-still message may turn up slightly more often, since there is no longer a second chance for the millisecond to roll over. I accept that, because the message then describes the values it was derived from.

The smallest cure would be a second local in each method, with both conditions using it. It would be correct, but the same comparison would still be written out three times, and the three copies already share this one flaw. I prefer to put the comparison in one place, printClockDirection, which takes the earlier and the later reading and prints the verdict. Each check keeps its first reading in currentTimeMillis and passes it on together with one fresh reading. Java evaluates arguments from left to right and the first is already a stored local, so the order of the two readings is settled.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose. The point is to observe the wall clock honestly, and the source of the readings should therefore stay what it is.

Some limits remain. A step back that happens after the second reading goes unseen, and a step back smaller than the time that has passed between the readings still leaves the later value equal or higher. No comparison of two wall-clock values can reveal either case, and I do not want to suggest otherwise in the comments. What I can promise is that the printed message always agrees with the two values compared.

The comparison itself needs no special care for extreme values. Using < and == directly on the two longs avoids a subtraction, which could overflow and change sign. The order of the branches stays as it is now: lower first, then equal, then everything else, and with a fixed pair "everything else" really does mean higher. The three strings carry over character for character.

Two comments become untrue and have to follow. The Javadoc on checkClockDirection says that the clock is re-read in each condition and that the message reflects up to three readings, so it should now speak of a single pair. The file header calls the helpers independent, which no longer holds for the clock checks once they share a comparison. Its remark that no fields are declared and no state is shared remains right, because the new method is static and works only on its parameters.

A test should pin down the comparison with fixed values rather than the real clock. I leave printClockDirection package-private and static so that a test in the same package can call it without an Activity instance and capture System.out. The pair 1000 and 999 should give the time-travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The three checks themselves depend on the live clock, so a test of those can only assert that exactly one of the known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, shows a layout from the com.jl.mylibrary resources.
- * Beside onCreate it carries independent helpers that print a greeting, return current-time Dates,
- * compare clock readings, throw a wrapped exception or loop with an empty body. No fields are
- * declared, so these helpers share no state with each other or with the Activity.
+ * Beside onCreate it carries helpers that print a greeting, return current-time Dates, compare a
+ * pair of clock readings, throw a wrapped exception or loop with an empty body. The clock checks
+ * share one comparison; the other helpers are independent. No fields are declared, so the helpers
+ * share no state with each other or with the Activity.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -55,36 +56,33 @@
     }
 
     /**
-     * Re-reads the clock in each condition rather than comparing one pair of values, so the
-     * message reflects up to three readings taken in sequence.
+     * Reads the clock exactly twice and judges that one pair of values, so the message always
+     * agrees with the readings it is based on, even if the clock is set back in between.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. The clock is not read here, so every
+     * condition sees the same two values; a later reading below the earlier one means that the
+     * clock was set back.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
